SQL column types written in lower case in the mapping, such as "bit", "varbinary" or "datetime", are not recognised when the JVM's default locale is Turkish, so those columns lose their special handling in generated SQL. Type recognition must ignore case identically under every default locale.

The three type checks, isBinaryType, isSqlDatetime and isSqlBit, each fetch the SQL type of an attribute, call toUpperCase() without a locale and compare the result with upper-case literals. That call follows the JVM's default locale. Under Turkish or Azeri rules a lower-case "i" becomes a dotted capital İ, which is not the "I" in the literals, so the claim that case does not matter holds only in some environments.

Take a column typed "bit". With an English default it becomes "BIT" and isSqlBit gives true; with a Turkish default it becomes "BİT" and the answer is false. "varbinary" likewise turns into "VARBİNARY", so isBinaryType gives false for a non-Oracle database. With equalsIgnoreCase both give true under either default, because that method compares character by character without consulting a locale. Types with no "i", such as "text" or "clob", are unaffected today, which makes the fault easy to miss. SqlProducer picks its handling of a column from these three answers, so a wrong false there probably yields different SQL with no error.

Passing a fixed locale to toUpperCase would also work, but the same argument would have to be repeated in three methods, and forgetting it once brings the fault back. I prefer one small private helper that takes the type and the accepted names and compares them ignoring case. The lists of names stay exactly as they are, and so does the Oracle split. I call equalsIgnoreCase on the type itself, so a null type still fails as it does now and does not quietly become false.

Matching stays on the whole name: DATETIME2 still gives false for isSqlDatetime. Two comments speak of upper-casing and need rewording. A test should set the default locale to Turkish, restore it afterwards, and check "bit", "image", "varbinary" and "smalldatetime", along with "varbinary" remaining false for Oracle.

@@ -113,29 +113,34 @@
 	}
 
 	/**
-	 * The SQL type is upper-cased, so case does not matter: "varbinary" counts on non-Oracle but
+	 * The case of the SQL type does not matter: "varbinary" counts on non-Oracle but
 	 * not on Oracle, where only CLOB and NCLOB count.
 	 */
 	public boolean isBinaryType(EntityRef entity, AttrRef attr, boolean isOracle) {
-		String sqlType = getSqlAttrType(entity, attr).toUpperCase();
+		String sqlType = getSqlAttrType(entity, attr);
 		if (isOracle)
-			return sqlType.equals("CLOB") || sqlType.equals("NCLOB");
+			return isTypeOneOf(sqlType, "CLOB", "NCLOB");
 		else
-			return sqlType.equals("TEXT") || sqlType.equals("NTEXT") || 
-				sqlType.equals("BINARY") || sqlType.equals("VARBINARY") || sqlType.equals("IMAGE");
-	}
-	
-	/**
-	 * Exact matches only after upper-casing, so a type such as DATETIME2 gives false.
+			return isTypeOneOf(sqlType, "TEXT", "NTEXT", "BINARY", "VARBINARY", "IMAGE");
+	}
+	
+	/**
+	 * Whole names only, ignoring case, so a type such as DATETIME2 gives false.
 	 */
 	public boolean isSqlDatetime(EntityRef entity, AttrRef attr) {
-		String sqlType = getSqlAttrType(entity, attr).toUpperCase();
-		return sqlType.equals("DATE") || sqlType.equals("DATETIME") || sqlType.equals("SMALLDATETIME");
+		return isTypeOneOf(getSqlAttrType(entity, attr), "DATE", "DATETIME", "SMALLDATETIME");
 	}
 	
 	public boolean isSqlBit(EntityRef entity, AttrRef attr) {
-		String sqlType = getSqlAttrType(entity, attr).toUpperCase();
-		return sqlType.equals("BIT");
+		return isTypeOneOf(getSqlAttrType(entity, attr), "BIT");
+	}
+	
+	// equalsIgnoreCase, unlike a plain toUpperCase(), does not depend on the default locale.
+	private static boolean isTypeOneOf(String sqlType, String... names) {
+		for (String name : names)
+			if (sqlType.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 	
 	private String getSqlAttrType(EntityRef ent, AttrRef attr) {
